In the XTV subscription row, the plan line under the number is always the same grey, while every other colored part of the row reacts to selection and item type. A selected row therefore has a grey plan line on the button background, and an unselected DISABLED row does not look disabled throughout. The plan line should use the number's color in those two states and stay grey otherwise. A row's colors should also be decided together in one place, so that no part can miss a state again. All other colors stay as they are.

The header comment says that each color is chosen by the same precedence: isSelected wins first, then the XtvCtnItemType decides. That holds for the row background, the icon tile, the icon tint and the subscription number. It does not hold for the plan line, whose color is simply RawColor.grey500. Neither isSelected nor the item type has any influence on it.

The cause is the way the decision is spread out. XtvCtnListItem contains four separate when expressions, and each one repeats the isSelected check before looking at the type. Each sits next to the element it colors, so adding a text element means remembering to write yet another when. The plan line was given a constant instead, and nothing in the structure of the code makes that omission visible.

Take a NORMAL item with isSelected set to true. At present the background is background.buttonBackgroundColor and the number is text.buttonTextColor, which an existing comment describes as matching that background. The plan line directly below is still RawColor.grey500, a raw grey that was not picked for the button background. How readable it is depends on the theme values, but it is probably the weakest contrast in the row, and it sits on the row the user has just chosen.

An unselected DISABLED item has the opposite problem. Its background is background.xtvCtnDisabledBackgroundColor, and both its icon tint and its number use icon.buttonDisabledIconColor. Its plan line keeps the same grey as an available row, so one line of the row does not take part in the disabled look.

The smallest fix would be a fifth when on the plan line's color argument. It would correct both states, but it would also add one more copy of the precedence that was already missed once. I prefer to resolve the row's state a single time and get back a complete set of colors, so I add a private class, XtvCtnItemColors, with one property per colored part, and a composable function, xtvCtnItemColors, that builds it from the type and isSelected.

The benefit of that shape is that the constructor has no default values. Every branch has to supply rowBackground, iconTile, iconTint, numberText and planText, so forgetting the plan line in one state becomes a compile error. It also lets a reader see everything about one state together, for example all five colors of a selected row, instead of collecting them from five places in the layout.

For a selected row I use text.buttonTextColor for planText, the same color as the number. It is already the color this row puts on the button background, so I do not need to invent a new theme entry. The two lines still have different text styles, BODYCOPY_5_HIGHLIGHTED for the number and BODYCOPY_7 in bold for the plan, so they remain distinguishable without a color difference. For an unselected DISABLED row, planText becomes icon.buttonDisabledIconColor for the same reason.

With the new code, the selected NORMAL item gets text.buttonTextColor for both text lines, and the unselected DISABLED item gets icon.buttonDisabledIconColor for both. An unselected HIGHLIGHTED item still resolves to background.flackBackgroundColor for the row, surface.defaultLime for the tile, RawColor.blue950 for the tint, text.textColor for the number and RawColor.grey500 for the plan line. Those are exactly the five values it has today.

The combination that needs most care is a DISABLED item with isSelected set to true. Every existing when tests isSelected first, so such a row already has the selected background, tile, tint and number. I keep that order by making isSelected the first branch of the single when. The only difference for this row is its plan line, which moves from grey to text.buttonTextColor like that of any other selected row.

The fallback branches deserve a closer look, because today they do not all point the same way. For the row background and the number, DISABLED is named explicitly and the else branch is the normal look. For the tile and the tint, HIGHLIGHTED and NORMAL are named and the else branch is the disabled look. In the combined when I name HIGHLIGHTED and NORMAL and let else mean disabled. For those three types the result is the same as before, apart from the plan line.

A fourth type would be treated differently, since today it would mix a normal background with a disabled tile. These expressions only ever mention three types, so there are probably no others, but the declaration of XtvCtnItemType still has to be checked. If there were another one, a consistently disabled row would arguably be better than the current mixture, but it should be a deliberate decision.

The new function has to be composable because it reads YettelTheme.colors, which the existing code reads during composition. I call it directly in the body of XtvCtnListItem and do not wrap it in remember. Building a small object with five colors is cheap, and caching it only by type and selection could leave stale colors behind when the theme itself changes.

Both new declarations are private, and the signature of XtvCtnListItem does not change, so callers have nothing to adapt. The click handling also stays as it is: the row is clickable whenever onClick is non-null, whatever colors it has. The comments that explained the individual when expressions move to the branches they describe, and the header now names the function that makes the decision and includes the plan line explicitly. The only new import is Color, which the property types need.

A test should render the row for each of the three types, both selected and unselected, and compare the plan line with the number. The two colors must be equal in all three selected cases and in the unselected DISABLED case, and the plan line must remain RawColor.grey500 for unselected HIGHLIGHTED and NORMAL. Screenshot comparisons of those six rows would also confirm that the background, tile, tint and number have not shifted. The selected HIGHLIGHTED and NORMAL rows matter most there, because they are the ones that break if the branch order is ever changed.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable row for an XTV subscription: a rounded tile holding a TV icon, followed
- * by the owner's formatted subscription number and a plan line. Each color is chosen by the same
- * precedence: isSelected wins first, then the XtvCtnItemType decides. The caller owns the
- * selection state and passes it in as isSelected; the item only reports taps through onClick.
+ * by the owner's formatted subscription number and a plan line. xtvCtnItemColors chooses all
+ * colors of the row together, including the plan line, by one precedence: isSelected wins first,
+ * then the XtvCtnItemType decides. The caller owns the selection state and passes it in as
+ * isSelected; the item only reports taps through onClick.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.view.compose.selectctn
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,55 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.RawColor
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
+// One color for each colored part of the row. There are no defaults, so every state has to
+// choose all of them.
+private class XtvCtnItemColors(
+    val rowBackground: Color,
+    val iconTile: Color,
+    val iconTint: Color,
+    val numberText: Color,
+    val planText: Color
+)
+
+// Selection outranks the item type, so a selected DISABLED item looks like any other selected item.
+@Composable
+private fun xtvCtnItemColors(
+    xtvCtnItemType: XtvCtnItemType,
+    isSelected: Boolean
+): XtvCtnItemColors = when {
+    // Both text lines use the button text color, matching the button background.
+    isSelected -> XtvCtnItemColors(
+        rowBackground = YettelTheme.colors.background.buttonBackgroundColor,
+        iconTile = YettelTheme.colors.surface.reverseButtonColor,
+        iconTint = YettelTheme.colors.text.reverseButtonTextColor,
+        numberText = YettelTheme.colors.text.buttonTextColor,
+        planText = YettelTheme.colors.text.buttonTextColor
+    )
+    // HIGHLIGHTED and NORMAL items differ only in the icon tile and its tint.
+    xtvCtnItemType == XtvCtnItemType.HIGHLIGHTED -> XtvCtnItemColors(
+        rowBackground = YettelTheme.colors.background.flackBackgroundColor,
+        iconTile = YettelTheme.colors.surface.defaultLime,
+        iconTint = RawColor.blue950,
+        numberText = YettelTheme.colors.text.textColor,
+        planText = RawColor.grey500
+    )
+    xtvCtnItemType == XtvCtnItemType.NORMAL -> XtvCtnItemColors(
+        rowBackground = YettelTheme.colors.background.flackBackgroundColor,
+        iconTile = YettelTheme.colors.background.flackBackgroundColorHighLighted,
+        iconTint = YettelTheme.colors.text.buttonTextColor,
+        numberText = YettelTheme.colors.text.textColor,
+        planText = RawColor.grey500
+    )
+    // DISABLED: the icon and both text lines share the disabled color.
+    else -> XtvCtnItemColors(
+        rowBackground = YettelTheme.colors.background.xtvCtnDisabledBackgroundColor,
+        iconTile = YettelTheme.colors.background.disabledIconBackgroundColor,
+        iconTint = YettelTheme.colors.icon.buttonDisabledIconColor,
+        numberText = YettelTheme.colors.icon.buttonDisabledIconColor,
+        planText = YettelTheme.colors.icon.buttonDisabledIconColor
+    )
+}
+
 @Composable
 fun XtvCtnListItem(
     xtvSubscription : XtvSubscription,
@@ -43,19 +94,13 @@
     isSelected:Boolean,
     onClick : (() -> Unit)? = null
 ) {
-    // Selection outranks the item type, so a selected DISABLED item gets the button background.
-    // HIGHLIGHTED and NORMAL items share the same unselected background.
-    val buttonBackgroundColor = when {
-        isSelected -> YettelTheme.colors.background.buttonBackgroundColor
-        xtvCtnItemType == XtvCtnItemType.DISABLED  -> YettelTheme.colors.background.xtvCtnDisabledBackgroundColor
-        else -> YettelTheme.colors.background.flackBackgroundColor
-    }
+    val colors = xtvCtnItemColors(xtvCtnItemType, isSelected)
     // The background is drawn with the 8dp shape, and clip then keeps the click ripple inside the
     // same rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(buttonBackgroundColor, RoundedCornerShape(8.dp))
+            .background(colors.rowBackground, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
             .clickable(enabled = onClick != null) {
                 // Whether the row is clickable depends only on onClick being non-null, not on the
@@ -71,34 +116,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Unlike the outer background, the icon tile gives HIGHLIGHTED and NORMAL different
-            // colors. Any other unselected type gets the disabled icon background.
-            val reverseButtonColor = when {
-                isSelected -> YettelTheme.colors.surface.reverseButtonColor
-                xtvCtnItemType == XtvCtnItemType.HIGHLIGHTED -> YettelTheme.colors.surface.defaultLime
-                xtvCtnItemType == XtvCtnItemType.NORMAL -> YettelTheme.colors.background.flackBackgroundColorHighLighted
-                else -> YettelTheme.colors.background.disabledIconBackgroundColor
-            }
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .background(
-                        reverseButtonColor,
+                        colors.iconTile,
                         RoundedCornerShape(8.dp)
                     ), contentAlignment = Alignment.Center
             ) {
-                // The tint cases mirror the tile cases above, so each tile color is paired with
-                // its own icon color.
-                val reverseButtonTextColor = when {
-                    isSelected -> YettelTheme.colors.text.reverseButtonTextColor
-                    xtvCtnItemType == XtvCtnItemType.HIGHLIGHTED -> RawColor.blue950
-                    xtvCtnItemType == XtvCtnItemType.NORMAL -> YettelTheme.colors.text.buttonTextColor
-                    else -> YettelTheme.colors.icon.buttonDisabledIconColor
-                }
                 Icon(
                     painter = painterResource(id = R.drawable.tile_yetteltv),
                     contentDescription = "Tv icon", modifier = Modifier.size(24.dp),
-                    tint = reverseButtonTextColor
+                    tint = colors.iconTint
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
@@ -107,13 +136,7 @@
                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
                     Text(
                         text = owner.subscriptionId.phoneNumberFormat(),
-                        color = when {
-                            // A selected row uses the button text color, matching the button
-                            // background chosen above.
-                            isSelected -> YettelTheme.colors.text.buttonTextColor
-                            xtvCtnItemType == XtvCtnItemType.DISABLED -> YettelTheme.colors.icon.buttonDisabledIconColor
-                            else -> YettelTheme.colors.text.textColor
-                        },
+                        color = colors.numberText,
                         style = YettelTheme.typography.of(
                             AppTextStyle.BODYCOPY_5_HIGHLIGHTED
                         ),
@@ -128,7 +151,7 @@
                         text = (owner.pricePlanDesc
                             ?: "") + (if (xtvCtnItemType == XtvCtnItemType.HIGHLIGHTED && !owner.xtvAccount.isNullOrEmpty()) (if (owner.pricePlanDesc == null) "" else " | ") + (owner.xtvAccount
                             ?: "") else ""),
-                        color = RawColor.grey500,
+                        color = colors.planText,
                         style = YettelTheme.typography.of(
                             appTextStyle = AppTextStyle.BODYCOPY_7, weight = FontWeight.Bold
                         ),
